The video detail screen shows a like count, a comment count and a like state. This entity cannot keep them consistent after the user acts. The counters are boxed and read as null until set, so a like, an unlike, a new comment or a play has to be worked out by hand at every call site. When nobody does that, the counters drift from iflove. The entity should record these interactions itself, treat an unset counter as zero, never count a repeated tap twice, never go below zero, and accept the authoritative count the server sends back.

This class is the detail view of one video. Alongside the plain strings it holds four boxed numbers that describe interaction with the current user: iflove, num_love, num_comment and num_play. Apart from toString, the class has no logic. Every field has a bare getter and setter, and the field comment already warns that the three counters are null until set and that unboxing them unchecked throws NullPointerException.

The callers show how these values are used. The fragment that plays the video writes "" + data.getNum_love() and "" + data.getNum_comment() into its text views, and it sends data.toString() off with a like request. The adapter does the same with the like count and passes getNum_play() into a formatting helper. Nothing in the entity ties a change of iflove to a change of num_love. A screen that wants to show a like right away must read iflove, decide whether the state really changes, unbox num_love while guarding against null, add or subtract one, clamp the result and write both fields back. Each caller that skips one of those steps ends up with a count that disagrees with the heart icon, or with a crash on an unset counter.

The knowledge of what "liked" means belongs with the fields, so the rules should live in this class. I keep the field names, the getters and the setters exactly as they are, because the response is probably mapped onto these fields by name and the callers depend on the current accessors. Everything new is additive: a like state query, methods that record an interaction, count readers that treat null as zero, and one private helper that moves a counter.

First I need a definition of liked. The field only says that iflove is an Integer, not which value means liked. The server probably sends 1 for a liked video and 0 otherwise, so I name those two values LOVE_STATE_LOVED and LOVE_STATE_NOT_LOVED as public constants. isLoved is true only when iflove equals LOVE_STATE_LOVED. Null or any other value reads as not liked. That is the conservative choice, because an unexpected value never makes the button look pressed.

markLoved(boolean) is the core of the feature. It compares the requested state with isLoved. If they match, it changes nothing and returns false, so a double tap or a replayed event cannot count twice. If they differ, it writes the matching constant into iflove and moves num_love by one in the same direction through adjustCount. It returns true so the caller knows whether to send a request at all. toggleLoved wraps this for a button that simply flips the state and returns the state after the flip.

A toggle only returns the new state, and that is not enough. After the like request comes back, the server's count is the truth, and it may have moved because of other users. applyLoveResult(boolean, Integer) first sets the state through markLoved and then, when the server count is not null, replaces num_love with that count clamped at zero. A null count keeps the local adjustment. applyCommentResult(Integer) does the same for num_comment. addComment and removeComment cover the optimistic step before the server answers, and addPlay counts one play.

For reading I add getLoveCount, getCommentCount and getPlayCount, which return a primitive int with null read as zero. I considered changing getNum_love and the other getters to return zero instead of null, but that would change what existing callers get. Today "" + getNum_love() prints "null" for an unset count, and an adapter or a test may depend on telling unset from zero. Keeping the plain getters untouched and adding separate readers leaves every current line compiling and returning the same thing, while new code can switch over at its own pace.

adjustCount is the single place where a counter moves. It reads null as zero and adds the delta in long arithmetic, so a count at Integer.MAX_VALUE cannot wrap to a negative number. It then clamps the result between zero and Integer.MAX_VALUE. A removeComment or an unlike on a counter that is already zero or unset therefore leaves zero rather than minus one. Values stored directly through the setters are kept as given. The clamp applies only to what the interaction methods compute, and the field comment on the counters now says exactly that.

Here is an example. Take a freshly parsed detail where iflove and num_love are both null. With the present code, "" + getNum_love() yields "null". A caller that adds one for a like would unbox null and throw. With the new methods, markLoved(true) returns true and leaves iflove at 1 and num_love at 1. getLoveCount then returns 1, and the unchanged getter now yields "1" as well. Calling markLoved(true) a second time returns false, and the count stays at 1.

Here is a second example. iflove is 1 and num_love is 5. toggleLoved returns false and leaves iflove at 0 and num_love at 4. If the server then answers with a count of 7, applyLoveResult(false, 7) leaves iflove at 0, since the state already matches, and sets num_love to 7. If the server answers with null instead, num_love stays at the local 4. With only the present setters, each of these steps has to be written out in the fragment, including the null check.

Some edge cases need care. An iflove of some third value, such as 2, reads as not liked. markLoved(false) then changes nothing and leaves the odd value alone, while markLoved(true) overwrites it with 1 and adds one like. That seems right for a server value with no meaning on the client. setIflove still stores whatever it gets, including null. Its comment now says that it does not touch num_love, so nobody mistakes it for the interaction path.

The class header and both field comments need mending, because they describe the entity as pure data with counters that can only be unboxed unchecked. The header gains a sentence about the interaction methods. The counter comment names the null-safe readers and the clamp. The iflove comment states which value means liked. The new constants are static, so they add nothing to the data a mapper reads or writes. The class declares no serialVersionUID, however, so the computed identifier changes with any new member. That matters only for an instance serialized by an older build of the app.

No caller has to change for any of this to compile. The fragment's like handler and comment counter are the natural first users, because they currently concatenate the boxed counts straight into text.

A unit test should pin down the following. markLoved on an unset state sets iflove to 1 and num_love to 1. A repeated markLoved returns false and leaves both fields unchanged. Unliking at a count of zero or null leaves zero. addComment followed by removeComment returns to the starting count. applyLoveResult and applyCommentResult prefer a non-null server count, clamp a negative one to zero and ignore null. adjustCount at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The plain getters still return null for untouched counters.

@@ -3,6 +3,11 @@
  * of related videos and two extra strings, msg and time. Every numeric value is a boxed Integer
  * that reads as null until set, and the rest are raw strings. toString flattens the whole object
  * into one string, including each related video through that video's own toString.
+ *
+ * The like state and the three counters can also be moved through the interaction methods
+ * (markLoved, toggleLoved, addComment, removeComment, addPlay and the apply*Result methods). They
+ * read an unset counter as zero, keep num_love in step with iflove and never go below zero, so a
+ * screen can reflect a like, an unlike, a comment or a play without a fresh detail request.
  */
 package com.ku6.kankan.entity;
 
@@ -26,8 +31,10 @@
     private String mediasrc;
     private String nick;
     /**
-     * The three counters are null until set, so unboxing them without a check throws
-     * NullPointerException.
+     * The three counters are null until set, so unboxing them through the plain getters without a
+     * check throws NullPointerException. getLoveCount, getCommentCount and getPlayCount read null
+     * as zero instead. The interaction methods never leave a counter below zero; values passed to
+     * the plain setters are stored as given.
      */
     private Integer num_comment;
     private Integer num_love;
@@ -57,9 +64,20 @@
     private String videotype;
     private String vouch;
     /**
-     * Left out of toString, as iflove is in RelationVideoEntity.
+     * Left out of toString, as iflove is in RelationVideoEntity. LOVE_STATE_LOVED marks a video
+     * the current user has liked; any other value, including null, reads as not liked.
      */
     private Integer iflove;
+
+    /**
+     * Value of iflove for a video the current user has liked.
+     */
+    public static final int LOVE_STATE_LOVED = 1;
+
+    /**
+     * Value of iflove written back when the current user takes a like away.
+     */
+    public static final int LOVE_STATE_NOT_LOVED = 0;
 
     /**
      * msg and time have no counterpart in RelationVideoEntity, and both are included in toString.
@@ -73,12 +91,60 @@
 
     /**
      * Unlike RelationVideoEntity.setIflove, this takes an Integer, so passing null resets the
-     * field to unset.
+     * field to unset. It stores the value as given and leaves num_love alone; use markLoved to
+     * record a like or an unlike made by the current user.
      */
     public void setIflove(Integer iflove) {
         this.iflove = iflove;
     }
 
+    /**
+     * Tells whether the current user has liked this video, that is whether iflove holds
+     * LOVE_STATE_LOVED. An unset iflove reads as not liked.
+     */
+    public boolean isLoved() {
+        return iflove != null && iflove == LOVE_STATE_LOVED;
+    }
+
+    /**
+     * Records a like or an unlike made by the current user. When the state actually changes,
+     * num_love moves by one in the same direction, never below zero, and an unset num_love counts
+     * as zero. Asking for the state the video already has changes nothing, so a repeated tap does
+     * not count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return false;
+        }
+        iflove = loved ? LOVE_STATE_LOVED : LOVE_STATE_NOT_LOVED;
+        num_love = adjustCount(num_love, loved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a like button does, and moves num_love to match.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLoved() {
+        markLoved(!isLoved());
+        return isLoved();
+    }
+
+    /**
+     * Records the like state and like count the server reports after a like request. The state is
+     * set through markLoved; a non-null server count then replaces num_love, clamped at zero,
+     * while a null count keeps the local adjustment.
+     */
+    public void applyLoveResult(boolean loved, Integer serverNumLove) {
+        markLoved(loved);
+        if (serverNumLove != null) {
+            num_love = Math.max(0, serverNumLove);
+        }
+    }
+
     public String getBigpicpathstatus() {
         return bigpicpathstatus;
     }
@@ -151,6 +217,37 @@
         this.num_comment = num_comment;
     }
 
+    /**
+     * Returns num_comment, reading an unset count as zero.
+     */
+    public int getCommentCount() {
+        return num_comment == null ? 0 : num_comment;
+    }
+
+    /**
+     * Counts one comment posted by the current user.
+     */
+    public void addComment() {
+        num_comment = adjustCount(num_comment, 1);
+    }
+
+    /**
+     * Takes one comment away after the current user deletes it, never going below zero.
+     */
+    public void removeComment() {
+        num_comment = adjustCount(num_comment, -1);
+    }
+
+    /**
+     * Records the comment count the server reports. A non-null count replaces num_comment,
+     * clamped at zero, while a null count keeps the local value.
+     */
+    public void applyCommentResult(Integer serverNumComment) {
+        if (serverNumComment != null) {
+            num_comment = Math.max(0, serverNumComment);
+        }
+    }
+
     public Integer getNum_love() {
         return num_love;
     }
@@ -159,6 +256,13 @@
         this.num_love = num_love;
     }
 
+    /**
+     * Returns num_love, reading an unset count as zero.
+     */
+    public int getLoveCount() {
+        return num_love == null ? 0 : num_love;
+    }
+
     public Integer getNum_play() {
         return num_play;
     }
@@ -167,6 +271,20 @@
         this.num_play = num_play;
     }
 
+    /**
+     * Returns num_play, reading an unset count as zero.
+     */
+    public int getPlayCount() {
+        return num_play == null ? 0 : num_play;
+    }
+
+    /**
+     * Counts one play of this video.
+     */
+    public void addPlay() {
+        num_play = adjustCount(num_play, 1);
+    }
+
     public String getPicpath() {
         return picpath;
     }
@@ -300,6 +418,16 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Moves a counter by delta, reading null as zero and keeping the result between zero and
+     * Integer.MAX_VALUE, so it neither goes negative nor wraps around.
+     */
+    private static int adjustCount(Integer count, int delta) {
+        long current = count == null ? 0L : count;
+        long next = current + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
     }
 
     @Override
